The APN proxy handling in BaseEnvironment is fragile and heavy-handed, and needs reworking.

A port that is not a clean number, such as "80a" or " 80", makes networkConnectionChange throw after the system properties have already been written. That leaves the process pointing at a half-applied proxy while the cached HttpHost is stale. Clearing the proxy also deletes the process-wide proxy properties even when this class never set them, which wipes out proxy settings owned by the platform or other code.

Wanted outcome:
- Malformed or out-of-range ports are rejected cleanly.
- Blank hosts and ports are trimmed.
- Clearing the proxy hands those properties back as they were before this class wrote them.
- Callers using HttpURLConnection can get the APN proxy in the standard java.net form.

Today setNetworkProxy takes the default APN and accepts its proxy when both the proxy and the port strings are non-empty. It then writes "proxySet", "http.proxyHost" and "http.proxyPort" into System.getProperties(), logs, and only at the end builds the HttpHost with Integer.parseInt on the raw port string. The order matters. If the port is "80a", the properties are already set to host and "80a" by the time parseInt throws a NumberFormatException. Nothing catches it, so it leaves networkConnectionChange. The credentials block never runs, and mHttpHost keeps whatever it held before, often null or a previous APN's host. A port of " 80" fails the same way, because parseInt does not trim. A proxy of " " passes the length check and is written as the proxy host.

The second weakness is in removeNetworkProxy. It removes the three properties unconditionally and is called on every Wi-Fi connection and whenever the APN has no usable proxy. These properties are global to the process. Other code, and probably the platform itself when a proxy is configured for Wi-Fi, may have put values there. A Wi-Fi callback therefore erases proxy settings this class never owned. Clearing should undo only what this class did.

For the port I want validation before any property is touched. A small parsePort helper trims the string and parses it. It accepts only values from MIN_PROXY_PORT (1) to MAX_PROXY_PORT (65535) and returns -1 for null, blank, non-numeric or out-of-range input. A trimToNull helper does the same job for the host. setNetworkProxy then applies a proxy only when the host is non-null and the port is positive. Otherwise it falls through to removeNetworkProxy exactly as the old else branch did. When the host is present but the port is rejected, it logs the raw port so the reason for the missing proxy shows up in the log.

I could have simply wrapped the existing parseInt in a try/catch. That would still write the properties first and then have to undo them in the catch, duplicating the removal logic. Parsing first and writing afterwards is simpler and leaves no half-applied state at any point.

For ownership, the natural fix is a snapshot. On the first write, a new applyNetworkProxy records in mPreviousProxyProps what each of the three properties held, with null for an absent one. A later write for a different APN keeps that first snapshot, because the baseline is what was there before this class got involved.

removeNetworkProxy then walks the same three keys when a snapshot exists. For each key it compares the current value with what this class wrote: "true" for proxySet, mProxyHost for the host, and the port as text. It restores only when they still match. The restore puts back the snapshot value, or removes the key if there was none. A property that some other code changed in the meantime is left alone. Afterwards the snapshot is dropped, so the next apply takes a fresh one. Without a snapshot, meaning this class has no proxy in place, no property is touched.

I considered a simpler variant that only removes a property when it equals the value written, without a snapshot. That still destroys a pre-existing value when the APN proxy overwrote it. Keeping the previous values costs a small map and makes the round trip exact.

To make the comparison possible, the applied host and port have to be remembered. mProxyHost and mProxyPort hold them while a proxy is applied and are reset to null and -1 in removeNetworkProxy, together with the existing reset of mBasicLogin, mHttpHost and mCreds. The mapping from key to written value lives in a small writtenProxyValue helper. The property names move into constants, so the writer and the restorer cannot drift apart.

While the host and port are at hand as clean values, I also build a java.net.Proxy of type HTTP, exposed through a new getProxy getter. Code that opens connections with URL.openConnection(Proxy) can then use the APN proxy directly instead of rebuilding it from getHttpHost. The address is created with InetSocketAddress.createUnresolved. The plain constructor would resolve the host name, and networkConnectionChange may well run on the main thread, so no DNS lookup should happen there. getProxy returns null while no proxy is applied, matching getHttpHost, rather than Proxy.NO_PROXY, which would silently bypass the system properties.

Two examples. First, an APN with proxy host H and port "80a". Today the properties hold H and "80a", networkConnectionChange throws, and getHttpHost returns a stale value. Afterwards parsePort returns -1, one line is logged, and removeNetworkProxy runs. Because nothing had been applied, the properties stay as they were, and getHttpHost and getProxy both return null. The credentials block then runs as before, since it is independent of the proxy.

Second, the platform has already set http.proxyHost to some host P and http.proxyPort to "8080". An APN with host H and port " 80" is applied, then the device moves to Wi-Fi. Today the APN step overwrites P and 8080 with H and " 80" before it throws on " 80", and the Wi-Fi step then deletes those properties, so P and 8080 are lost. Afterwards the APN step writes H and "80" and snapshots P, "8080" and an absent proxySet. The Wi-Fi step puts P and "8080" back and removes proxySet.

Some visible differences come with this. The port written into http.proxyPort and shown in the "set proxy:" log line is now the normalised number, so "080" becomes "80". A blank host or port is now treated as no proxy instead of being written. networkConnectionChange no longer throws NumberFormatException. Callers of getHttpHost, getUserPasswordCred and getBasicLogin otherwise see the same values for well-formed APNs. The comments on networkConnectionChange, on removeNetworkProxy and in the class header describe clearing as a plain removal, so they need rewording to describe the hand-back. The comment on the credentials block stays true, because removeNetworkProxy still nulls them.

Tests should cover these cases:
- Ports "80a", "0", "65536" and " 80".
- A host of spaces.
- Wi-Fi before any APN proxy, which must leave preset properties untouched.
- Apply then clear with preset values, which must restore them exactly.
- Apply then clear when other code changed http.proxyHost in between, which must keep the other code's value.
- Two consecutive APN proxies followed by Wi-Fi, which must restore the original baseline rather than the first APN.
- getProxy returns an unresolved HTTP proxy and null after clearing.

Thread safety is unchanged. Like the rest of the class, the callbacks are assumed to run on one thread, and I leave that as it is.

@@ -4,7 +4,8 @@
  * with optional credentials taken from the default APN. Two callbacks fill this state.
  * onConfigurationChanged refreshes the screen and version data, and networkConnectionChange stores
  * the context and sets or clears the proxy, also writing it into JVM system properties shared by
- * the whole process. Most getters return what those callbacks last stored; isNetworkAvailable
+ * the whole process and handing those properties back as they were when the proxy is cleared.
+ * Most getters return what those callbacks last stored; isNetworkAvailable
  * queries live, and the SDK and channel getters load lazily on first use.
  */
 package com.iflytek.mobileXCorebusiness.base.environment;
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpHost;
@@ -47,6 +52,15 @@
     public final static int HDPI_540 = 540;
     private static final String TAG = "BaseEnvironment";
 
+    private static final String PROP_PROXY_SET = "proxySet";
+    private static final String PROP_PROXY_HOST = "http.proxyHost";
+    private static final String PROP_PROXY_PORT = "http.proxyPort";
+    private static final String[] PROXY_PROPERTY_KEYS = {
+            PROP_PROXY_SET, PROP_PROXY_HOST, PROP_PROXY_PORT
+    };
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Holds the previous configuration; onConfigurationChanged compares its orientation with the
      * new one before copying the new values in, and the zero screen sizes force the first call to
@@ -65,6 +79,17 @@
     private String mBasicLogin = null;
     private HttpHost mHttpHost = null;
     private UsernamePasswordCredentials mCreds = null;
+    /**
+     * Host and port of the APN proxy this class last applied; null and -1 while none is applied.
+     */
+    private String mProxyHost = null;
+    private int mProxyPort = -1;
+    private Proxy mProxy = null;
+    /**
+     * Values the proxy system properties held before this class first wrote them, with null for a
+     * property that was absent. Null while this class has no proxy applied.
+     */
+    private Map<String, String> mPreviousProxyProps = null;
     /**
      * True whenever height is not greater than width, so a square display counts as landscape.
      */
@@ -143,8 +168,8 @@
         mContext = context;
         mNetworkAvailable = conMgr.isNetworkConnected();
         int networkType = conMgr.getCurrentNetworkType();
-        // Wi-Fi drops any APN proxy; every other type, including no connection, goes through the
-        // APN lookup.
+        // Wi-Fi drops the APN proxy this class applied and hands back the proxy properties it
+        // replaced; every other type, including no connection, goes through the APN lookup.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             removeNetworkProxy();
         } else {
@@ -155,20 +180,18 @@
     private void setNetworkProxy(Context context, SimInfoManager telephonyManager) {
         ApnManager apnMgr = new ApnManager(context, telephonyManager);
         APNEntity apnEntity = apnMgr.getDefaultAPN();
-        // A proxy is applied only when both host and port are non-empty; otherwise everything is
-        // cleared as on Wi-Fi. The port string is parsed to an int for HttpHost after the system
-        // properties are written.
-        if (apnEntity != null && apnEntity.getProxy() != null
-                && apnEntity.getProxy().length() > 0 && apnEntity.getPort() != null
-                && apnEntity.getPort().length() > 0) {
-            Properties prop = System.getProperties();
-            prop.put("proxySet", "true");
-            prop.setProperty("http.proxyHost", apnEntity.getProxy());
-            prop.setProperty("http.proxyPort", apnEntity.getPort());
-            Logging.i(TAG,"set proxy:" + apnEntity.getProxy() + " / " + apnEntity.getPort());
-            mHttpHost = new HttpHost(apnEntity.getProxy(), Integer.parseInt(apnEntity
-                    .getPort()));
+        // A proxy is applied only when the host is non-blank and the port parses to a number from
+        // MIN_PROXY_PORT to MAX_PROXY_PORT, both after trimming; otherwise the proxy is cleared as
+        // on Wi-Fi. The port is checked before any system property is written.
+        String proxyHost = apnEntity != null ? trimToNull(apnEntity.getProxy()) : null;
+        int proxyPort = apnEntity != null ? parsePort(apnEntity.getPort()) : -1;
+        if (proxyHost != null && proxyPort > 0) {
+            applyNetworkProxy(proxyHost, proxyPort);
         } else {
+            if (proxyHost != null) {
+                Logging.i(TAG, "ignore proxy with invalid port:" + proxyHost + " / "
+                        + apnEntity.getPort());
+            }
             removeNetworkProxy();
         }
         // Credentials are set independently of the proxy. removeNetworkProxy above nulls them, but
@@ -190,23 +213,110 @@
         }
     }
 
-    /**
-     * Clears both the process-wide proxy properties and the cached host and credentials, so later
-     * getters return null.
+    private void applyNetworkProxy(String host, int port) {
+        Properties prop = System.getProperties();
+        // The first write remembers what the properties held, so removeNetworkProxy can hand them
+        // back; a later write for another APN keeps that first snapshot.
+        if (mPreviousProxyProps == null) {
+            mPreviousProxyProps = new HashMap<String, String>();
+            for (String key : PROXY_PROPERTY_KEYS) {
+                mPreviousProxyProps.put(key, prop.getProperty(key));
+            }
+        }
+        String portText = String.valueOf(port);
+        prop.put(PROP_PROXY_SET, "true");
+        prop.setProperty(PROP_PROXY_HOST, host);
+        prop.setProperty(PROP_PROXY_PORT, portText);
+        Logging.i(TAG,"set proxy:" + host + " / " + portText);
+        mProxyHost = host;
+        mProxyPort = port;
+        mHttpHost = new HttpHost(host, port);
+        // Left unresolved so that no DNS lookup runs on the calling thread.
+        mProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Hands the proxy system properties back: each one that still holds the value this class wrote
+     * gets the value it had before the first write, or is removed if it had none, while a property
+     * changed since by other code is left alone. When this class applied no proxy, no property is
+     * touched. Also clears the cached host, proxy and credentials, so later getters return null.
      */
     private void removeNetworkProxy() {
-        Properties prop = System.getProperties();
-        prop.remove("proxySet");
-        prop.remove("http.proxyHost");
-        prop.remove("http.proxyPort");
-
+        if (mPreviousProxyProps != null) {
+            Properties prop = System.getProperties();
+            for (String key : PROXY_PROPERTY_KEYS) {
+                String written = writtenProxyValue(key);
+                if (written == null || !written.equals(prop.getProperty(key))) {
+                    continue;
+                }
+                String previous = mPreviousProxyProps.get(key);
+                if (previous == null) {
+                    prop.remove(key);
+                } else {
+                    prop.setProperty(key, previous);
+                }
+            }
+            Logging.i(TAG, "remove proxy:" + mProxyHost + " / " + mProxyPort);
+            mPreviousProxyProps = null;
+        }
+
+        mProxyHost = null;
+        mProxyPort = -1;
+        mProxy = null;
         mBasicLogin = null;
         mHttpHost = null;
         mCreds = null;
     }
 
+    private String writtenProxyValue(String key) {
+        if (PROP_PROXY_SET.equals(key)) {
+            return "true";
+        } else if (PROP_PROXY_HOST.equals(key)) {
+            return mProxyHost;
+        } else if (PROP_PROXY_PORT.equals(key)) {
+            return String.valueOf(mProxyPort);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed port as a number from MIN_PROXY_PORT to MAX_PROXY_PORT, or -1 when it is
+     * null, blank, not a number or out of that range.
+     */
+    private static int parsePort(String port) {
+        String trimmed = trimToNull(port);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the invalid result
+        }
+        return -1;
+    }
+
     public HttpHost getHttpHost() {
         return mHttpHost;
+    }
+
+    /**
+     * The APN proxy as an unresolved HTTP java.net.Proxy for URL.openConnection, or null while no
+     * proxy is applied, just like getHttpHost.
+     */
+    public Proxy getProxy() {
+        return mProxy;
     }
 
     public UsernamePasswordCredentials getUserPasswordCred() {
